When a screen has nothing to list, the empty panel shows only a message and never a way to reload. Results such as flights can change, so the user has to leave the screen and come back. Let a host ask for the retry text on the empty panel, but only where a retry can actually request data. Screens that do not ask for it must look and behave exactly as now.

Today showEmptyView takes a message and isWhiteImage, and it always sets mTVRetry to View.GONE. The host has no say in this: whatever it passes, the empty panel is a dead end. That suits a screen where empty is a lasting state, but not a search result that may fill up a minute later. The retry text already belongs to this fragment and the method already handles its visibility and colour, so what is missing is only a way for the host to ask for it.

I keep the two-argument method and let it call a three-argument form with offerRetry set to false. The flight list, the passenger screen and the cost center callback all call the short form with a message and false, so they must still compile and show no retry text. Showing the retry everywhere would be simpler, but it would change those screens unasked. Using showErrorView for an empty result is no answer either, because an empty result is not a failure and should keep the ic_empty icon.

A retry is only useful if there is something to request. The event name sits in the arguments under KEY_EVENT, and with an empty name a tap would probably leave the user looking at a spinner that nothing ends. So the retry text appears only when the host asks for it and the name is not empty. The arguments are read only after offerRetry is found to be true, so the short form never touches them.

Colour needs care too. With isWhiteImage false, the present code turns both texts gray, which hardly matters for the retry text while it is hidden. Once it is visible, gray would make it look like part of the message, so I use R.color.blue for an offered retry and keep gray_6 otherwise. With isWhiteImage true, neither colour is set, as now, so a host that mixes both variants on one fragment keeps whatever colour was set before. The comment on the new form should say so.

Take the message "No flights", isWhiteImage false and an event name of "FlightList". Under the present lines the retry text is GONE and gray, and the short form gives the same afterwards. With offerRetry true, the message stays gray_6 while the retry text becomes VISIBLE and blue. With offerRetry true but an event name of "", the retry text is GONE and gray again. A test should pin down those three cases, plus an offered retry with isWhiteImage true, where it is visible and its colour is unchanged. It should also show the empty panel with a retry and then without one, to prove that the text is hidden again.

@@ -144,9 +144,23 @@
      * both texts are switched to gray; otherwise their colours stay as they were.
      */
     public void showEmptyView(String emptyMsg, boolean isWhiteImage) {
+        showEmptyView(emptyMsg, isWhiteImage, false);
+    }
+
+    /**
+     * Shows emptyMsg with the empty icon and, when offerRetry is true, the retry text below it, so
+     * that the user can ask for the data again. The retry text stays hidden if the fragment has no
+     * event name. When isWhiteImage is false, the message is switched to gray and the retry text
+     * to blue if it is shown, or to gray if not; otherwise their colours stay as they were.
+     */
+    public void showEmptyView(String emptyMsg, boolean isWhiteImage, boolean offerRetry) {
+        // Without an event name a retry has nothing to send and would leave the spinner running,
+        // so it is not offered then.
+        boolean showRetry = offerRetry
+                && !TextUtils.isEmpty(getArguments().getString(KEY_EVENT, ""));
         mTVError.setText(emptyMsg);
         mLoadingLayout.setVisibility(View.GONE);
-        mTVRetry.setVisibility(View.GONE);
+        mTVRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         mTVError.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
         if(isWhiteImage){
@@ -157,7 +171,9 @@
 
         if(!isWhiteImage){
             mTVError.setTextColor(getResources().getColor(R.color.gray_6));
-            mTVRetry.setTextColor(getResources().getColor(R.color.gray_6));
+            // A visible retry is blue, as on the error panel, to set it apart from the message.
+            int retryColor = showRetry ? R.color.blue : R.color.gray_6;
+            mTVRetry.setTextColor(getResources().getColor(retryColor));
         }
     }
     /**
